The route panel goes wrong when the list of routes holds the same route string twice. Picking the later of the two colours the earlier item and puts the earlier number on the controller's route text. If that route is already playing, tapping the other item changes nothing.

The item the user taps should be the one that is coloured and whose number the controller shows, and it should still be marked when the panel is opened again. The player should be asked to switch only when the route really differs. Lists without repeats must behave as they do now.

The panel gives each item a number and a tag holding its route string. The number is what the user sees and picks by, while the tag is what the code works with afterwards. As long as every string in the list is different the two are interchangeable. Nothing in the item building ensures that: whatever string the loop is handed becomes a tag, repeated or not.

The trouble starts in onClick. It has the tapped view in hand, reads the tag from it, and passes on only the string. From there applyRoute and highlightRoute each walk the column again to find an item carrying that string, and highlightRoute stops at the first match. The position the user chose is lost at that step, and the first item with an equal tag stands in for it.

Take the routes flv, m3u8, flv with videoInfo.ext at m3u8, and a tap on the third item. Today applyRoute finds the first item equal to flv, sees that it differs from m3u8, calls switchLine with flv and returns true. highlightRoute then colours the first item and sets the label to 线路1. The stream is right, but the user picked 线路3 and is told 线路1.

Now tap the third item again while ext is flv and the first item is coloured. No item satisfies both halves of the condition in applyRoute, so it returns false, highlightRoute is skipped, and the panel closes with the label still at 线路1. The user has no way to get the third item marked, however often they try, and a control that ignores a tap looks broken.

The natural cure is to stop throwing the tapped view away. highlightRoute should take the item itself, colour that one, store its tag in videoInfo.ext and derive the number from its position in the column through indexOfChild. In the first example the third item becomes orange and the label reads 线路3, with switchLine still called once with flv.

applyRoute then has very little left to do. Its loop only confirms that the string belongs to some item, which is always so for a string read from the tag of an item in the column. What matters is the comparison with videoInfo.ext, and that stays: equal strings mean no call to switchLine. It no longer needs to report a result, because marking the tapped item is right whether or not a switch was needed. In the second example no switch is requested, and the third item and 线路3 are shown.

The order of the two steps has to stay as it is. applyRoute compares against videoInfo.ext, and highlightRoute overwrites that field, so asking for the switch must come first. Reversed, the comparison would always find equal strings and the player would never be asked to change line at all.

Opening the panel is the other half. The constructor has no tapped view, only videoInfo.ext, and the full-screen controller creates a new LiveRouteView when its route text is selected, so nothing kept inside the old panel survives. If I only fixed the tap, reopening after picking the third item would mark the first one again and rewrite the label to 线路1, and the fix would seem to undo itself.

The controller's label is what carries the number across. So the lookup for the current item goes through the items whose tag equals videoInfo.ext, prefers the one whose label matches the text already on the controller, and otherwise falls back to the first match, which is today's answer. With flv, m3u8, flv, ext at flv and the label at 线路3, it returns the third item. A leftover text from some other video does little harm, since it only chooses between items that have the same route string. Other code probably does not rewrite that label between openings, but that is worth checking.

I consider dropping the repeats while the items are built, which would be shorter. It would renumber everything after a repeat, though, so the number a user remembers could point at a different route, and it would take away an item that is offered today. Remembering a position in a new field of VideoInfo would reach beyond this class for something the label already holds. Following the tapped item keeps the list and its numbering as they are.

With repeat-free lists the results are the same. Routes flv and m3u8 with ext at flv open with the first item coloured and 线路1 on the label, because only one item can match, whatever the label said before. Tapping the second calls switchLine with m3u8 and shows 线路2. Tapping the current item again now recolours it and sets the same text, which changes nothing on screen.

An unlisted route needs the same care as today. The lookup returns null, and highlightRoute must still reset every item to white before it stops, leaving videoInfo.ext and the label alone. The empty column that results when errorCode is not 1 takes the same path. Accepting null in highlightRoute keeps that reset in one place, so the constructor does not need a branch of its own.

The tryApply flag can go as well. It exists to deselect the controller's label after a user pick, but onClick does that itself right after hiding the panel, for every item tap. The number text is now needed in three places, the item, the lookup and the controller's label, and the lookup depends on the strings being equal, so it should be produced in a single small helper. The comments that describe searching by string or a false return from applyRoute need to follow the new behaviour.

A test should use flv, m3u8, flv. Starting at m3u8, tapping the third item must call switchLine once with flv, colour only the third item and show 线路3; a new panel on the same controller view must then mark the third again. Tapping the first must move the mark and show 线路1 without another switch. Two more cases pin the rest: a label that matches no candidate falls back to the first one, and an unlisted ext leaves all items white with the label and ext untouched.

@@ -4,6 +4,8 @@
  * asks PlayerManager to switch line if the route differs from videoInfo.ext, then recolors the
  * items, stores the route in videoInfo.ext and relabels the controller's route text. A pick or a
  * tap on the backdrop container hides the panel and deselects that label.
+ * The same route string may be listed more than once, so the picked item itself, not its route
+ * string, decides which number is marked and shown.
  */
 package com.tencent.solromex.social.module.video.controller;
 
@@ -34,7 +36,8 @@
     /**
      * bottomY lifts the item column by 10 dp plus that amount. rightX, less 10 dp, becomes its
      * right margin; with 10 dp = 30 px and rightX 420, the margin is 390 px. Items are built
-     * before highlightRoute, because it searches them for the current route.
+     * before findCurrentItem, because it searches them for the current route. It also reads the
+     * controller's route text, so that label has to be looked up earlier as well.
      */
     public LiveRouteView(Context context, View controllerView, int rightX, int bottomY, VideoInfo videoInfo, PlayerManager sourceManager) {
         super(context);
@@ -45,7 +48,7 @@
 
         fullRouteText = (TextView) controllerView.findViewById(R.id.live_full_route);
         buildRouteItems();
-        highlightRoute(videoInfo.ext, false);
+        highlightRoute(findCurrentItem());
 
         View bottomContent = findViewById(R.id.live_route_content);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomContent.getLayoutParams();
@@ -57,12 +60,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The panel hides on every item tap, including when applyRoute returns false because
-            // the current route was picked again.
+            // Every item tap marks the tapped item and hides the panel, including when no switch
+            // is needed because its route is already the current one. applyRoute goes first: it
+            // compares with videoInfo.ext, which highlightRoute overwrites.
             case R.id.live_route_item:
-                String route = (String) v.getTag();
-                if (applyRoute(route))
-                    highlightRoute(route, true);
+                applyRoute((String) v.getTag());
+                highlightRoute(v);
                 setVisibility(GONE);
                 fullRouteText.setSelected(false);
                 break;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Items exist only when errorCode is 1; otherwise the column stays empty and highlightRoute
-     * finds no match. Labels count from 1, so the third route shows the fixed label followed by 3.
+     * Items exist only when errorCode is 1; otherwise the column stays empty and findCurrentItem
+     * finds no match. A repeated route string gets an item of its own each time it is listed.
      */
     private void buildRouteItems() {
         ViewGroup qualityContent = findViewById(R.id.live_route_content);
@@ -89,7 +92,7 @@
                 // defaults.
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_route_item_view, null);
                 TextView text = itemView.findViewById(R.id.live_route_text);
-                text.setText("线路" + (i + 1));
+                text.setText(routeLabel(i));
                 itemView.setOnClickListener(this);
                 itemView.setTag(route);
                 qualityContent.addView(itemView);
@@ -97,42 +100,51 @@
         }
     }
 
-    // Switches the route when the requested one is listed and differs from the current route.
-    private boolean applyRoute(String route) {
-        LinearLayout qualityContent = findViewById(R.id.live_route_content);
-        for (int i = 0; i < qualityContent.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) qualityContent.getChildAt(i);
-            // videoInfo.ext still holds the current route here, because highlightRoute updates it
-            // only after this returns true.
-            if (TextUtils.equals((String) child.getTag(), route) && !TextUtils.equals(videoInfo.ext, route)) {
-                sourceManager.switchLine(route);
-                return true;
-            }
-        }
-        return false;
+    // Labels count from 1, so the third route (index 2) shows the fixed label followed by 3.
+    private String routeLabel(int index) {
+        return "线路" + (index + 1);
+    }
+
+    // Asks for a switch only when the picked route differs from the current one.
+    private void applyRoute(String route) {
+        if (!TextUtils.equals(videoInfo.ext, route))
+            sourceManager.switchLine(route);
     }
 
     /**
-     * Every item is reset to white, then the first item whose tag equals route is colored.
-     * videoInfo.ext and the controller label change only on a match, so an unlisted route leaves
-     * every item white and ext as it was.
+     * Finds the item of the current route, or null when videoInfo.ext is not listed. If several
+     * items carry that route, the one whose number the controller already shows wins, so an earlier
+     * pick stays marked when the panel is opened again. Otherwise it is the first of them.
      */
-    private void highlightRoute(String route, boolean tryApply) {
+    private View findCurrentItem() {
+        LinearLayout qualityContent = findViewById(R.id.live_route_content);
+        View firstMatch = null;
+        for (int i = 0; i < qualityContent.getChildCount(); i++) {
+            View child = qualityContent.getChildAt(i);
+            if (!TextUtils.equals((String) child.getTag(), videoInfo.ext))
+                continue;
+            if (TextUtils.equals(fullRouteText.getText(), routeLabel(i)))
+                return child;
+            if (firstMatch == null)
+                firstMatch = child;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Every item is reset to white, then the given item is colored, its route stored in
+     * videoInfo.ext and its number shown on the controller label. A null item, meaning that the
+     * current route is unlisted, leaves every item white and both ext and the label as they were.
+     */
+    private void highlightRoute(View item) {
         resetRouteStyles();
+        if (item == null)
+            return;
         LinearLayout qualityContent = findViewById(R.id.live_route_content);
-        for (int i = 0; i < qualityContent.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) qualityContent.getChildAt(i);
-            if (TextUtils.equals((String) child.getTag(), route)) {
-                videoInfo.ext = route;
-                TextView childText = (TextView) child.getChildAt(0);
-                childText.setTextColor(Color.parseColor("#f95a08"));
-                fullRouteText.setText("线路" + (i + 1));
-                // tryApply is set only for user picks, which also deselect the controller's label.
-                if (tryApply)
-                    fullRouteText.setSelected(false);
-                break;
-            }
-        }
+        videoInfo.ext = (String) item.getTag();
+        TextView childText = (TextView) ((ViewGroup) item).getChildAt(0);
+        childText.setTextColor(Color.parseColor("#f95a08"));
+        fullRouteText.setText(routeLabel(qualityContent.indexOfChild(item)));
     }
 
     private void resetRouteStyles() {
